The update tests only cover the straightforward path: people follow or unfollow, a refresh records them, and a refresh that cannot reach Twitter reports an error. The awkward cases around a refresh go unchecked. A refresh with nothing changed since the last one should record nobody. Someone who follows and unfollows again between two refreshes should appear in neither list. A successful refresh should carry no error message. A refresh that fails should leave the already recorded followers in place instead of wiping them. These cases need pinning down so a regression in the update logic is caught.

Right now the first test refreshes once to take a baseline and checks that both lists show their "no list" placeholders. It then makes erin follow and alice unfollow, refreshes, and later makes erin unfollow again. Every step between two refreshes contains a real change. The error test stops the stub and looks at the last broadcast intent to check that `KEY_UPDATE_ERROR_MESSAGE` equals the `error_twitter` string. That is the only place where the broadcast payload is inspected.

Several edge cases of the update's diffing fall between these checks. The first is a refresh where nothing changed. It compares two identical follower snapshots, and both lists should still show their placeholders. If the comparison were done against the wrong baseline, this is where it would show. The second is a follower who comes and goes inside one refresh interval. Erin follows and unfollows before the next refresh, so neither snapshot contains her. She must not turn up as a new follower or as a remover. The third is the success path of the broadcast. The existing comment says a failed refresh is reported "as an error, not as a success", which implies a successful refresh carries no error message. Nothing asserts that today, so a broadcast that always set an error string would pass. The fourth is what a failed refresh does to stored data. If the update cleared or replaced the recorded lists before it noticed the network failure, the user would lose the history that the app exists to keep.

Because three places now need the error extra of the last broadcast, I pull that lookup into a small helper next to `refresh`, named `lastUpdateError`. It takes `shadowOf(app).getBroadcastIntents()` and asserts the list is not empty, so a missing broadcast fails clearly instead of throwing an index error. It then returns the string extra of the last intent. The error test uses it in place of its inline lookup, and the check stays identical: it still compares against `R.string.error_twitter`. This needs `assertNull` added to the static imports. `List`, `Intent` and `UpdateService` stay in use inside the helper.

In the first test, right after the baseline refresh, I assert that the error is null. Then I refresh again with no change and wait for both placeholders once more. With the current code, that second refresh is never exercised. With the new lines, a refresh that wrongly reported the owner's existing followers as new would make the wait fail on the `followerlist_no_list` condition.

I write the other two cases as separate tests rather than extending the existing ones. Each needs its own fresh baseline, and putting them into the long first test would make a failure hard to attribute. The follow-then-unfollow test refreshes once, runs both `follow` and `unFollow` for erin_k, refreshes, waits for both placeholders, and asserts that "@erin_k" is in neither list. Take erin as the example. Before her follow, the baseline snapshot lacks her. After her unfollow, the new snapshot lacks her too. The diff of two sets that both lack her is empty, so the placeholders are the correct result.

The failed-refresh test records erin as a new follower first, then calls `TwitterStub.stop()` and refreshes. It asserts that `lastUpdateError()` equals the `error_twitter` string and that "@erin_k" is still in list 0. I reuse the `refresh` helper after stopping the stub because the existing error test already does this. So the loading dialog probably goes away on failure as well, and the helper's wait should not hang.

There are some things I cannot settle from here. The first is whether an error dialog opened by the failed refresh interferes with `list(main, 0)`. The existing test reads dialogs and lists independently, so probably it does not. The second is whether the stub is restarted for each test. Since the existing test stops it without restarting it, the base class probably handles that in its setup, but this still has to be checked. The success-path assertion relies on the success broadcast being the last intent sent, and the existing comment suggests it is.

None of this touches production code or loosens an existing check. The error test keeps its exact assertion and only routes it through the helper, and every earlier wait and assertion in the first test stays. The new tests pin four things: an unchanged refresh records nobody, a round trip inside one interval leaves no trace, success carries no error, and a failure keeps what was already recorded.

@@ -20,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,12 +32,24 @@
         waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("updateLoadingDialog") == null);
     }
 
+    String lastUpdateError() {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertFalse(sent.isEmpty());
+        return sent.get(sent.size() - 1).getStringExtra(UpdateService.KEY_UPDATE_ERROR_MESSAGE);
+    }
+
     @Test
     public void refreshRecordsWhoFollowedAndWhoUnfollowed() throws Exception {
         addAccount("budgie_owner");
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
 
         // the first update takes the followers as they are
+        refresh(main);
+        waitFor(() -> list(main, 0).contains(app.getString(R.string.followerlist_no_list))
+                && list(main, 1).contains(app.getString(R.string.removelist_no_list)));
+        assertNull(lastUpdateError());
+
+        // a refresh with nothing changed in between records nobody
         refresh(main);
         waitFor(() -> list(main, 0).contains(app.getString(R.string.followerlist_no_list))
                 && list(main, 1).contains(app.getString(R.string.removelist_no_list)));
@@ -75,8 +88,38 @@
         // a refresh that can't reach Twitter is reported as an error, not as a success
         TwitterStub.stop();
         refresh(main);
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        assertEquals(app.getString(R.string.error_twitter),
-                sent.get(sent.size() - 1).getStringExtra(UpdateService.KEY_UPDATE_ERROR_MESSAGE));
+        assertEquals(app.getString(R.string.error_twitter), lastUpdateError());
+    }
+
+    @Test
+    public void followingAndUnfollowingBetweenRefreshesRecordsNothing() throws Exception {
+        addAccount("budgie_owner");
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        refresh(main);
+
+        // erin comes and goes before the next refresh: neither list mentions her
+        new TwitterDao(app, signIn("erin_k")).follow(OWNER);
+        new TwitterDao(app, signIn("erin_k")).unFollow(OWNER);
+        refresh(main);
+        waitFor(() -> list(main, 0).contains(app.getString(R.string.followerlist_no_list))
+                && list(main, 1).contains(app.getString(R.string.removelist_no_list)));
+        assertFalse(list(main, 0).contains("@erin_k"));
+        assertFalse(list(main, 1).contains("@erin_k"));
+    }
+
+    @Test
+    public void failedRefreshKeepsWhatWasRecorded() throws Exception {
+        addAccount("budgie_owner");
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        refresh(main);
+        new TwitterDao(app, signIn("erin_k")).follow(OWNER);
+        refresh(main);
+        waitFor(() -> list(main, 0).contains("@erin_k"));
+
+        // the failure is reported and the recorded follower is not wiped
+        TwitterStub.stop();
+        refresh(main);
+        assertEquals(app.getString(R.string.error_twitter), lastUpdateError());
+        assertTrue(list(main, 0).contains("@erin_k"));
     }
 }
